The update test downloads the 2.0.0 installer into the real configuration folder's update directory and leaves it there after every run, whether it passes or fails. The installer should be removed once the comparison is done, so the test leaves no stray installer behind.

Right now the test builds the target path from ConfigurationService.getConfigurationFolderName(), "update" and config.getNomeVersaoServidor(). It deletes that file before downloading and reads it back for the byte comparison, then never touches it again. The outer finally only stops the dialog-closing timer and clears the system property, so the installer stays on disk. That is the same folder the application uses for its own configuration, and probably for its own downloads too. Something that lists or launches files from update/ could later pick up an installer that only exists because of this test.

The cleanest place for the cleanup is a try/finally around just the download and the comparison, opened right after arquivo is computed and the old copy is deleted. I could move the deletion into the existing outer finally, but arquivo is only known once the configuration has been read inside that try. I would have to declare it as null before the try and add a null check in finally. That is more awkward than a nested block whose scope matches exactly when the file can exist. The leading deleteIfExists stays, so the comparison can still only pass on bytes this run wrote.

Edge cases. If downloadNewVersion throws before writing anything, Files.deleteIfExists on a missing path just returns false, so the original failure comes through unchanged. If the assertArrayEquals fails, the file is still removed and the assertion error is what JUnit reports. Only an IOException from the deletion itself could mask an earlier failure, and that would mean the folder is in a bad state anyway. The header comment says the finally block undoes the property and the timer. It needs a sentence saying the installer is removed too, and the inline comment about deleting first has to mention the second deletion.

For one run: with the server announcing 2.0.0, the path under update/ named by getNomeVersaoServidor() exists after the test today. With the change it is absent once the test ends. The assertions on versaoServidor being "2.0.0", isAtualizado being false and the byte-for-byte match all stay exactly as they are.

@@ -4,7 +4,8 @@
  * installed. The test is skipped without a display or a system tray. The system property and the
  * dialog-closing timer are both set up before configurar and the check run. The finally block
  * undoes both, so later tests in the same JVM neither inherit the version nor keep a timer
- * disposing their dialogs.
+ * disposing their dialogs. The downloaded installer is deleted once it has been compared, so no
+ * installer from the test stays in the configuration folder's update directory.
  */
 package br.com.zalnolio.cronos;
 
@@ -69,24 +70,29 @@
 
             // The target is the configuration folder, then update, then the server version's file
             // name. It is deleted first so that the byte comparison can only pass on a file this
-            // run wrote, not one left by an earlier run.
+            // run wrote, not one left by an earlier run, and deleted again afterwards so the
+            // configuration folder keeps no installer from the test.
             Path arquivo = Path.of(ConfigurationService.getConfigurationFolderName(), "update", config.getNomeVersaoServidor());
             Files.deleteIfExists(arquivo);
-            // The loading screen is owned by the main screen and both callbacks do nothing. This
-            // test only cares about the file the download leaves behind.
-            UpdateService.downloadNewVersion(new TelaCarregando(ViewService.getTelaPrincipal(), false, new ExecucaoTelaCarregando() {
-                @Override
-                public void executar(TelaCarregando tela) {
+            try {
+                // The loading screen is owned by the main screen and both callbacks do nothing. This
+                // test only cares about the file the download leaves behind.
+                UpdateService.downloadNewVersion(new TelaCarregando(ViewService.getTelaPrincipal(), false, new ExecucaoTelaCarregando() {
+                    @Override
+                    public void executar(TelaCarregando tela) {
+                    }
+
+                    @Override
+                    public void onClose(TelaCarregando tela) {
+                    }
+                }));
+                // The reference bytes are fetched straight from urlDownload, so the assertion holds
+                // only if the saved file matches what the server serves, byte for byte.
+                try (InputStream servido = new URL(config.getUrlDownload()).openStream()) {
+                    assertArrayEquals(servido.readAllBytes(), Files.readAllBytes(arquivo));
                 }
-
-                @Override
-                public void onClose(TelaCarregando tela) {
-                }
-            }));
-            // The reference bytes are fetched straight from urlDownload, so the assertion holds
-            // only if the saved file matches what the server serves, byte for byte.
-            try (InputStream servido = new URL(config.getUrlDownload()).openStream()) {
-                assertArrayEquals(servido.readAllBytes(), Files.readAllBytes(arquivo));
+            } finally {
+                Files.deleteIfExists(arquivo);
             }
         } finally {
             fecharAvisos.stop();
